A double-size number field only changes its layout. Its style stays "digitfield,digitfield." plus the orientation, exactly like a normal-size field. Stylesheets therefore cannot give double fields their own fonts, padding or colours. Double-size fields should also carry style classes that mark their size, per orientation, and subclasses should be able to choose size styles of their own.

When no style is set yet, `apply` styles the container through `getStyle`. That method builds "digitfield,digitfield." followed by the orientation string from `Orientation.getOrientationString`. The relative size plays no part, even though `apply` reads it by casting the container to `LayoutableComponent` and calling `getRelativeSize()`. `NumberFieldLayoutHelper` then switches to its double variants when that size equals `SIZE_DOUBLE`. So layout knows about double fields and styling does not. A stylesheet has no class to hang double-specific rules on.

The fix belongs in `getStyle`, because every caller already goes through it. That includes subclasses that override it and call `super.getStyle`, as the empty number field does. Those subclasses pick up the new classes without any change of their own. I could special-case the size inside `apply` instead, but then overriding subclasses and any other caller of `getStyle` would miss it. I could also pass the size in as a new parameter, but that changes a protected signature that subclasses already override, so that is out.

I add a protected hook, `getSizeStyle(ControllableContainer)`. It returns a style fragment for the container's size, or null when none applies. The default returns "double" when the relative size equals `SIZE_DOUBLE` and null otherwise. A subclass can return its own fragment, or null to opt out. The hook takes the container rather than an int, and compares `getRelativeSize()` with `SIZE_DOUBLE` directly, just as the layout helper does. That way I make no assumption about the exact numeric type the method returns. When the fragment is non-null, `getStyle` appends both a plain size class and an orientation-qualified one. Rules can then target all double fields, or only double fields in one orientation, mirroring the existing pair of classes.

Take an orientation whose string is, say, vertical. A normal-size container gets "digitfield,digitfield.vertical" today and still gets exactly that. A double-size container gets "digitfield,digitfield.vertical" today. Afterwards it gets "digitfield,digitfield.vertical,digitfield.double,digitfield.double.vertical". The existing classes keep their position at the front, so rules written for them still match.

Several things stay as they are. A container whose style is already set keeps it, because the null check in `apply` is untouched. Controller registration and its order are untouched. The comment in `apply` that spells out the generated style becomes incomplete, so I amend it to mention the size classes. A test should pin down three cases: a normal-size container keeps the old string exactly, a double-size container gets the two extra classes in that order, and a subclass returning null from the hook gets the old string back even at double size.

@@ -35,7 +35,8 @@
 		container.setIntegral(true);
 	
 		// A style already set is kept. Otherwise the container gets "digitfield,digitfield."
-		// followed by its orientation string.
+		// followed by its orientation string, plus size style classes when getSizeStyle
+		// supplies a fragment for the container's relative size.
 		if (container.getStyle() == null)
 		{
 		    container.setStyle(getStyle(container));
@@ -85,6 +86,29 @@
     protected String getStyle(ControllableContainer container)
     {
 	String orientation = Orientation.getOrientationString(container.getOrientation());
-	return "digitfield," + "digitfield." + orientation;
+	String style = "digitfield," + "digitfield." + orientation;
+
+	// Size style classes follow the base classes so existing rules keep matching, e.g.
+	// ",digitfield.double,digitfield.double." followed by the orientation string.
+	String sizeStyle = getSizeStyle(container);
+	if (sizeStyle != null)
+	{
+	    style += ",digitfield." + sizeStyle + ",digitfield." + sizeStyle + "." + orientation;
+	}
+	return style;
+    }
+
+    /**
+     * Returns the style fragment that marks the container's relative size, or null if the size
+     * needs no extra style classes. By default a relative size of SIZE_DOUBLE gives "double".
+     * Subclasses may return their own fragment, or null to keep the plain style.
+     */
+    protected String getSizeStyle(ControllableContainer container)
+    {
+	if (((LayoutableComponent) container).getRelativeSize() == SIZE_DOUBLE)
+	{
+	    return "double";
+	}
+	return null;
     }
 }
